The dialog helper in the test class leaves its polling thread running for up to about 20 seconds when no dialog appears. That stale thread can then grab a dialog meant for a later call, for example closing the confirm dialog that should have had "Two" pressed. The failure then shows up in the wrong place. The server-name test also never checks that each rejected name really opened a dialog.

pressLater starts a daemon thread that polls Window.getWindows every 50 ms for up to 400 rounds. It acts on the first showing Dialog it finds and then returns. If the run it was started for never shows a dialog, nothing stops the thread. It keeps polling and takes whatever dialog appears next. In serverNameRulesInOrder a rejected name that stops opening a dialog still passes as long as the output says "n: invalid". The leftover thread then moves on. The next pressLater call starts a second thread, and two threads race for the same dialog. With pressLater("Two") in the confirm dialog test, the stale thread from a pressLater(null) call can win and close the dialog. getResult then gives -1 instead of 1, and the blame falls on the confirm dialog.

I want only one helper thread alive at a time, and I want the server-name test to confirm that every rejected run showed its dialog. A static pending field holds the thread from the last call, and pressLater interrupts it before starting a new one. The interrupt is enough because the thread already returns from both of its sleeps on InterruptedException. If the interrupt lands while the flag is set between sleeps, the next sleep throws at once. I considered joining or timing out the thread after every blocking call instead. That would mean touching every caller, and it still would not stop a thread that was started but whose dialog never came.

For the check, a static volatile counter named handled goes up each time a helper thread takes a dialog. The increment sits just before the click or close is queued with invokeLater. A modal dialog can only close after that queued action runs, so by the time run returns the count already includes this dialog. Only one thread is live at a time, so the plain volatile increment is not contended in practice. The small window between an interrupt and the increment does not matter here, because the previous blocking call has already returned.

In the test, each rejected name records handled before pressLater(null) and asserts it is exactly one higher after run returns. The final run with the inputServer panel and an empty field gets the same check. For "9server" the present test passes even if no dialog appears, provided the text "n: invalid" is printed. With the new lines, that case fails on the spot with "9server opened no dialog" and expected 1 more than before. For "serv-er" with a working dialog, the count goes from some value k to k + 1 and the assertion holds.

Callers that ignore the helper's result still compile, since pressLater stays void with the same parameter. confirmDialogReturnsPressedButtonOrClosed keeps its expectations. It now simply cannot be disturbed by a thread left over from an earlier test.

@@ -55,8 +55,18 @@
         return new Scanner(f).useDelimiter("\\A").next();
     }
 
-    /** Presses the button labelled so in the next dialog shown, or closes it when label is null. */
+    /** The helper thread started by the last pressLater call; a newer call stops it first. */
+    static Thread pending;
+    /** Counts the dialogs that pressLater threads have pressed or closed. */
+    static volatile int handled;
+
+    /**
+     * Presses the button labelled so in the next dialog shown, or closes it when label is null. A
+     * helper thread still waiting from an earlier call is stopped first, so that it cannot take the
+     * dialog meant for this call.
+     */
     static void pressLater(final String label) {
+        if (pending != null) pending.interrupt();
         Thread t = new Thread() {
             public void run() {
                 // Polls every 50 ms for up to 400 rounds (about 20 s); only the first showing
@@ -69,6 +79,9 @@
                         // The button is looked up on this thread, but the click or close is queued
                         // with invokeLater so that it runs on the event thread.
                         final AbstractButton b = label == null ? null : find(w, label);
+                        // Counted before the action is queued, so the count is up to date by the
+                        // time the blocking call that showed the dialog returns.
+                        handled++;
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 if (b != null) b.doClick();
@@ -82,6 +95,7 @@
             }
         };
         t.setDaemon(true);
+        pending = t;
         t.start();
     }
 
@@ -183,13 +197,18 @@
         // Rejected names: one with a space, one starting with a digit, one starting with an
         // underscore and one with a hyphen.
         String[][] bad = { { "1server x" }, { "9server" }, { "_server" }, { "serv-er" } };
+        // Each rejected run must also have opened exactly one dialog.
         for (String[] name : bad) {
+            int before = handled;
             pressLater(null);
             assertTrue(name[0], run("n" + v, "-W", "n.field=" + name[0]).contains("n: invalid"));
+            assertEquals(name[0] + " opened no dialog", before + 1, handled);
         }
+        int last = handled;
         pressLater(null);
         assertTrue(run("inputServer=com.installshield.wizardx.panels.UserInputPanel", "-W", "inputServer.fields=adapterService=1",
                 "n" + v, "-W", "n.field=").contains("n: invalid"));
+        assertEquals("empty name opened no dialog", last + 1, handled);
     }
 
     @Test public void destinationPanelChecksAndWritesLocation() throws Exception {
